Streaming a download into a caller's OutputStream is the busiest path in the storage template, and it copies every object through the commons-io default buffer no matter how large the object is. Multi-megabyte downloads therefore go through many small read and write calls, and every write reaches the caller's stream, which is often unbuffered. The copy should use a buffer that suits the object's reported size: large enough to cut the per-chunk overhead on big objects, no larger than needed for small ones, and capped so memory use per download stays bounded.

Today `getObject(String bucket, String key, OutputStream out)` fetches the `ObsObject` and opens its content stream in a try-with-resources block. It then calls `IOUtils.copyLarge(in, out)`. That overload allocates a fresh buffer of the library's fixed default size on every call and loops read/write until the stream is exhausted. The size of that buffer has nothing to do with the object being downloaded. For a large object this means a great many small reads from the HTTP content stream and just as many small writes to `out`. If `out` is a raw file or socket stream, each of those writes can turn into a system call.

The object's size is usually already known when the copy starts, because the response metadata carries a content length. The fix is to size the copy buffer from that length. A small object gets a buffer of exactly its own size, so a few-hundred-byte object does not allocate more than it needs. A large object gets a buffer capped at a fixed upper bound. When the length is missing or not positive, the copy falls back to a modest default. commons-io already has `copyLarge(InputStream, OutputStream, byte[])`, which uses a buffer supplied by the caller, so no new dependency or import is needed. `ObjectMetadata` is already imported, and `Math.min` comes from java.lang.

One alternative would be to wrap `out` in a `BufferedOutputStream`. That adds a second copy of every byte, and the wrapper would have to be flushed but not closed, because the comment promises that `out` is left open. It also does nothing about the many small reads on the input side. Another alternative would be to keep one shared buffer across calls. That needs thread-confinement, because the template is a singleton bean used from many threads, and it also holds memory that idle downloads never release. A per-call buffer sized to the object avoids both problems.

The size choice goes into a small private helper, `copyBufferSize(ObsObject)`, which keeps the download method readable. It reads `getMetadata()`, tolerates a null metadata object and a null `getContentLength()`, and returns `DEFAULT_COPY_BUFFER_SIZE` (8 KB) in those cases and for lengths of zero or less. Otherwise it returns the smaller of the length and `MAX_COPY_BUFFER_SIZE` (256 KB). The `Long` is compared against the int cap in long arithmetic before the cast, so objects larger than 2 GB cannot overflow into a negative array size.

Two examples show the effect. A 1 MB object with a reported length of 1048576 currently goes through the default-size buffer. With the new code it gets a 262144-byte buffer, so the loop runs roughly four iterations when the network stream fills each read. A 2048-byte object gets exactly a 2048-byte buffer, and one read plus the final end-of-stream read finish the copy. An object whose metadata has no length gets 8192 bytes.

The buffer is allocated inside the try body, after the content stream has been opened as a resource. That way, anything unexpected while sizing still closes the stream through try-with-resources and comes out as `OsException`, just as copy failures do today. A failure in `obsClient.getObject` itself still happens before the try and still propagates unwrapped, and `out` is still neither flushed nor closed. I update the comment above that block to mention where the buffer size comes from, because it currently describes only the copy.

Callers see nothing new. The method signature, the exceptions it throws and the bytes written to `out` stay the same, and the copy is just done in fewer, larger chunks. The other methods do not touch this path. `getObject(bucket, key)` keeps handing the raw content stream to the caller, who owns it and does their own reading.

A test should check the sizing rule on its own terms: a stubbed `ObsObject` with length 2048 yields 2048, with length 10 MB yields the cap, and with null metadata, a null length or a length of 0 yields the default. A round-trip test should also confirm that an object larger than the cap arrives byte-for-byte intact in a `ByteArrayOutputStream`, and that the output stream is still usable after the call returns.

@@ -26,6 +26,16 @@
 public class ObsTemplate implements StorageTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(ObsTemplate.class);
+
+    /**
+     * Copy buffer size used when the object's content length is unknown.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for the copy buffer, so large objects never allocate their whole size.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
 
     private ObsProperties obsProperties;
 
@@ -143,10 +153,12 @@
     @Override
     public void getObject(String bucket, String key, OutputStream out) throws OsException {
         // Only the copy is inside try. A failure in getObject propagates unwrapped, while the
-        // content stream is always closed and out is left open.
+        // content stream is always closed and out is left open. The copy buffer is sized from
+        // the object's content length, see copyBufferSize.
         ObsObject obsObject = obsClient.getObject(bucket, key);
         try (InputStream in = obsObject.getObjectContent()) {
-            IOUtils.copyLarge(in, out);
+            byte[] buffer = new byte[copyBufferSize(obsObject)];
+            IOUtils.copyLarge(in, out, buffer);
         } catch (Exception e) {
             throw new OsException(e);
         }
@@ -162,4 +174,18 @@
     public boolean existObject(String bucket, String key) throws OsException {
         return obsClient.doesObjectExist(bucket, key);
     }
+
+    /**
+     * Sizes the copy buffer from the object's content length: small objects get a buffer of
+     * exactly their size, large ones are capped at MAX_COPY_BUFFER_SIZE, and a missing or
+     * non-positive length falls back to DEFAULT_COPY_BUFFER_SIZE.
+     */
+    private int copyBufferSize(ObsObject obsObject) {
+        ObjectMetadata metadata = obsObject.getMetadata();
+        Long contentLength = metadata == null ? null : metadata.getContentLength();
+        if (contentLength == null || contentLength <= 0) {
+            return DEFAULT_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, (long) MAX_COPY_BUFFER_SIZE);
+    }
 }
